The follow button on a user's moments list only reflects the follow state loaded with the user detail and this screen's own follow taps. If the same user is followed or unfollowed on another screen, the button keeps showing the old label and selected state. The next tap then sends the wrong request. The button should stay in step with follow changes made anywhere in the app.

Today the follow button's state comes from two sources. showUserDetail sets the label and selected state from isMyLike. The follow and unfollow success callbacks, dismissDialog and showProgress, flip it and post a MessageEvent of type 54 carrying targetId and like. The fragment is already an EventBus subscriber, but onMessageEvent only handles type 76, the like-state update for moment rows. Follow changes made elsewhere are broadcast as type 54 and never reach this button. This matters because onViewClick decides between unfollowUser and followUser purely from followText.isSelected(). A stale selected state therefore sends the opposite request to the one the user means.

The natural fix is a second branch in onMessageEvent for type 54. I considered re-requesting the user detail through the presenter whenever a 54 arrives. That would cost a network round trip for information the event already carries, so I will apply the state directly. Setting the label and the selected flag has to happen identically from showUserDetail and from the new branch. I will pull those two lines into one small private helper taking a boolean. The label strings stay exactly "已关注" and "关注". showProgress and dismissDialog keep their own lines, because they also touch clickability and post the event.

Edge cases come next. The payload is built as a HashMap with targetId stored as a String, from userId + "", and like stored as a boolean. It is probably exposed through getObjValue, the same accessor the type-76 branch uses. I guard with an instanceof Map check so an unexpected payload is ignored rather than throwing. If userId is null, which initData allows when there are no arguments, I return early. I compare String.valueOf(map.get("targetId")) with userId, so events for other users are dropped. I read like with Boolean.TRUE.equals, so a missing value counts as not followed rather than crashing. The fragment also receives its own posts. Because they are delivered on the main thread right after it has already set the same state, reapplying it is harmless. I leave clickability alone in the new branch so an in-flight request on this screen is not unlocked early. Registration happens after __bindViews, so followText is set whenever an event can arrive.

For example, with userId "123" the button shows "关注" and is not selected. Another screen then posts type 54 with targetId "123" and like true. Under the present code nothing happens, and a tap here calls followUser again. Under the new code the button reads "已关注", is selected, and a tap calls unfollowUser. The same event with targetId "456" leaves the button untouched in both versions.

A test should post type 54 events for the matching and a non-matching targetId. It should assert followText's text and isSelected after each. It should also check that a type 76 event still updates the like count as before.

@@ -469,8 +469,16 @@
     public void showUserDetail(UserDetailResponse data) {
         // Both the label and the selected state come from isMyLike, which keeps onViewClick's
         // follow branch in step.
-        followText.setText(data.isMyLike() ? "已关注" : "关注");
-        followText.setSelected(data.isMyLike());
+        applyFollowState(data.isMyLike());
+    }
+
+    /**
+     * Sets the follow button's label and selected state together, so onViewClick's follow branch
+     * sees the same state the user sees.
+     */
+    private void applyFollowState(boolean followed) {
+        followText.setText(followed ? "已关注" : "关注");
+        followText.setSelected(followed);
     }
 
     @Override
@@ -560,6 +568,18 @@
             dynamicAdapter.getData().get(index).setLikeFlag(data.getLikeFlag());
             dynamicAdapter.getData().get(index).setLikeCnt(data.getLikeCnt());
             dynamicAdapter.notifyItemChanged(index, "like");
+        } else if (event.getType() == 54) {  //同步关注状态
+            // Follow changes for this user made on other screens arrive here; this fragment's own
+            // posts come back too and simply reapply the state it already shows. Clickability is
+            // left alone so a request in flight here is not unlocked early.
+            if (userId == null || !(event.getObjValue() instanceof Map)) {
+                return;
+            }
+            Map<?, ?> map = (Map<?, ?>) event.getObjValue();
+            if (!userId.equals(String.valueOf(map.get("targetId")))) {
+                return;
+            }
+            applyFollowState(Boolean.TRUE.equals(map.get("like")));
         }
     }
 
